When an APK download goes wrong, the updater reports it poorly. A missing download URL or MD5 in the start intent is not caught up front. A missing MD5 means the file is saved as "null.apk" before it fails. Non-200 responses and truncated transfers are never recognised as such. The MD5 mismatch log probably loses its own text. A failed read during hashing looks exactly like a wrong file. A download that throws midway leaves a partial APK behind. Each failure should be logged with a message that names its cause and the URL, and no unusable file should remain.

The download path in onHandleIntent has one generic safety net: every exception lands in a single catch that logs "download apk file error" and removes the notification. That net catches things, but it says little about what went wrong. Several failure modes also slip past it or get folded into the wrong bucket, so a failed update is hard to diagnose.

The first gap is the start intent. urlStr and saveName are read without checks. A null URL reaches new URL(urlStr) and surfaces only as a MalformedURLException under the generic message. A null MD5 is worse: the comment admits the file is then written to "null.apk" and only fails later at the MD5 check, after a full download. I want both extras checked before anything touches the network. A missing or blank URL or MD5 should log a message naming what is missing and return. Nothing should be downloaded and no file created. That comment describes exactly the behaviour I am removing, so it has to be rewritten.

The second gap is the HTTP status. After conn.connect() the code goes straight to getContentLength and getInputStream. For a 4xx response, getInputStream throws a FileNotFoundException carrying the URL, which at least lands in the catch, though with no status code. For other non-200 responses, the body is simply read and written as the APK. HttpURLConnection does not follow a redirect between http and https, for example, so a 301 page would be saved as <md5>.apk, hashed, and reported as a mismatch. I will read getResponseCode() and throw an IOException for anything other than HTTP_OK. The message carries the code, the response message and the URL. For a 404 the log then reads "unexpected HTTP response 404 Not Found for" followed by the URL, instead of a bare file-not-found. I considered accepting any 2xx, but a 206 or 204 is not a complete APK, so 200 is the right bar.

The third gap is truncation. The loop stops when read returns -1, and nothing compares receivedLength with totalLength. The underlying stack probably throws on most premature ends of stream, but not necessarily on all. When it does not, the truncated file goes to the MD5 check and is reported as a mismatch, which points at the server's checksum rather than the transfer. After the loop, when totalLength is positive and receivedLength is smaller, I throw an IOException that states both numbers and the URL. Take a server that stops cleanly after 5,000,000 of 20,000,000 bytes. Today the file is hashed, fails, and is deleted with a mismatch log. Afterwards the log reads "download incomplete: received 5000000 of 20000000 bytes from" plus the URL. When totalLength is -1 the check is skipped, and the MD5 remains the only guard, as the existing comment about -1 implies.

The mismatch log itself is probably broken. Logger.e(TAG, "apk file md5 mismatch") passes TAG as the message and the real text as a format argument. The orhanobut Logger most likely formats the first string with the remaining arguments, and "DownloadService" has no placeholders, so only the tag gets logged. The other call in the file already uses the single-message form, TAG + ": ...", and I will follow it. The new message also gives the expected value, the actual digest, the byte count and the URL, because those are what someone needs to tell a stale checksum from a corrupt transfer. I build it by concatenation and pass no extra arguments, so a stray percent sign in the expected value cannot break formatting.

That needs the actual digest, which matchesMd5 never exposes. It also swallows every exception and returns false, so an unreadable file or a missing MD5 provider is logged as a mismatch. I will replace it with a private helper that returns the 32-character lowercase hex digest and lets read and digest errors propagate. The comparison moves to the caller and keeps the same rule: equalsIgnoreCase against saveName.trim(). The hex comment inside the helper loses its remark about comparing, since the helper no longer compares. A hashing failure now reaches the outer catch and is logged with its stack trace.

Keeping a boolean-returning method that also logs internally would be the alternative. Logging from inside a predicate mixes concerns, though, and the caller already has the URL and byte count the message needs. The method is private, so changing its shape affects nothing outside.

The last gap is the partial file. If an exception is thrown after the FileOutputStream is opened, whether a read timeout, the new length check, or a hashing error, the catch logs and cancels but leaves <md5>.apk in the storage root. To clean it up from the catch, file has to be declared before the try, so the line that creates it becomes an assignment. I also need a flag, set just before installApk, so a verified file is never deleted by a later exception. installApk calls FileProvider.getUriForFile outside its own try, and a failure there should not delete a file that passed its check. If deletion itself fails, that is logged with the absolute path. The generic catch message gains the URL so every failure log names its source.

Deleting while the output stream may still be open is fine on Android's filesystem. The finally block still closes both streams afterwards. The cancel call in the catch keeps its place, so the notification behaviour is unchanged.

The service is built through Robolectric with an intent aimed at it. If that intent carries no URL, today the code throws inside the try and logs. Afterwards it logs the missing URL and returns early. In both cases nothing is downloaded and the service is created and started as before. The mismatch path still deletes the file and still cancels the notification. A matching download still opens the installer.

Tests should cover several cases: an intent without the URL extra and one without the MD5 extra, checking that no "null.apk" appears; a stubbed connection returning 404, checking the log names the code and no file remains; a body shorter than its Content-Length, giving the incomplete message and no file; and a full body with a wrong MD5, checking the log carries both digests.

@@ -61,13 +61,24 @@
         mBuilder.setContentTitle(title).setSmallIcon(iconId);
 
         String urlStr = intent.getStringExtra(Constants.APK_DOWNLOAD_URL);
-        // The expected MD5 doubles as the file name; a null value saves to "null.apk" and then
-        // fails matchesMd5.
+        // The expected MD5 doubles as the file name, so without it there is nowhere sensible to
+        // save the file and nothing to check it against.
         String saveName = intent.getStringExtra(Constants.APK_MD5);
         intent.getStringExtra(Constants.APK_FILESIZE);
+        if (urlStr == null || urlStr.trim().isEmpty()) {
+            Logger.e(TAG + ": no apk download url in the start intent");
+            return;
+        }
+        if (saveName == null || saveName.trim().isEmpty()) {
+            Logger.e(TAG + ": no apk md5 in the start intent, refusing to download " + urlStr);
+            return;
+        }
 
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File file = null;
+        // Set once the MD5 matches, so a later failure does not delete a verified file.
+        boolean verified = false;
         try {
             URL url = new URL(urlStr);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -82,6 +93,11 @@
             // bytes actually read and the percentage stays meaningful.
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.connect();
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected HTTP response " + responseCode + " "
+                        + conn.getResponseMessage() + " for " + urlStr);
+            }
 
             // -1 when the server sends no length; progress then stays at 0 throughout.
             long totalLength = conn.getContentLength();
@@ -89,7 +105,7 @@
             inputStream = conn.getInputStream();
 
             // Saved in the external storage root as <md5>.apk.
-            File file = new File(Environment.getExternalStorageDirectory(), saveName + ".apk");
+            file = new File(Environment.getExternalStorageDirectory(), saveName + ".apk");
             fileOutputStream = new FileOutputStream(file);
 
             byte[] buf = new byte[BUFFER_SIZE];
@@ -112,18 +128,29 @@
             // Closed before hashing so every written byte is in the file; the finally block closes
             // it again, which has no effect on a closed stream.
             fileOutputStream.close();
-            if (matchesMd5(file, saveName)) {
+            if (totalLength > 0 && receivedLength < totalLength) {
+                throw new IOException("download incomplete: received " + receivedLength
+                        + " of " + totalLength + " bytes from " + urlStr);
+            }
+            String actualMd5 = fileMd5(file);
+            if (actualMd5.equalsIgnoreCase(saveName.trim())) {
+                verified = true;
                 //安装
                 installApk(file);
             } else {
                 file.delete();
-                Logger.e(TAG, "apk file md5 mismatch");
+                Logger.e(TAG + ": apk file md5 mismatch, expected " + saveName.trim() + " but got "
+                        + actualMd5 + " for " + receivedLength + " bytes from " + urlStr);
             }
             // Removed once the check is done, whether the file was installed or deleted.
             mNotifyManager.cancel(NOTIFICATION_ID);
 
         } catch (Exception ex) {
-            Logger.e(ex, TAG + ": download apk file error");
+            Logger.e(ex, TAG + ": download apk file error from " + urlStr);
+            // A partial or unchecked file is of no use and only takes up space.
+            if (file != null && !verified && file.exists() && !file.delete()) {
+                Logger.e(TAG + ": could not delete incomplete apk file " + file.getAbsolutePath());
+            }
             mNotifyManager.cancel(NOTIFICATION_ID);
         } finally {
             if (fileOutputStream != null) {
@@ -143,13 +170,10 @@
     }
 
     /**
-     * Returns false for a null expected value or any read or digest error, so a check that cannot
-     * run counts as a mismatch.
+     * Returns the file's MD5 as lowercase hex. Read and digest errors are thrown rather than
+     * reported as a mismatch, so the caller can tell a failed check from a wrong file.
      */
-    private boolean matchesMd5(File file, String expected) {
-        if (expected == null) {
-            return false;
-        }
+    private String fileMd5(File file) throws Exception {
         InputStream in = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -161,13 +185,10 @@
             }
             StringBuilder sb = new StringBuilder();
             for (byte b : digest.digest()) {
-                // Each digest byte becomes two lowercase hex digits, giving 32 characters; the
-                // comparison ignores case and trims the expected value.
+                // Each digest byte becomes two lowercase hex digits, giving 32 characters.
                 sb.append(String.format("%02x", b));
             }
-            return sb.toString().equalsIgnoreCase(expected.trim());
-        } catch (Exception e) {
-            return false;
+            return sb.toString();
         } finally {
             if (in != null) {
                 try {
